Home refresh events that carry a payload are silently lost when they arrive during a full reload. The reload may already have asked for its data by then, so the page can keep showing outdated content until some later event arrives. Such an event should take effect once the running full reload has finished, and still never alongside it. Identical events received during the same reload should result in one update, and a newer full reload should replace any that are still waiting. Payload events that arrive while no full reload is running should behave as they do now.

The private refresh function splits events by refreshPayload. A null payload starts a full reload: it replaces scope, cancels refreshJob and launches a new job that emits the Loading signal and then calls homeExperienceRepository.refresh. Any other payload is a lighter update, and it goes to the repository only if refreshJob is null or completed. That condition has no else branch, so an event that fails it is simply forgotten. Nothing records it, and nothing tries it again.

The check itself is deliberate, because the comment on refreshJob says that payload refreshes must not run alongside a full reload. The loss is a side effect of that rule. A full reload may have sent its request before the payload event arrives, in which case its answer can predate whatever the event announces. The page then settles on content that is already out of date, and only a later event can correct it. I want to keep the rule and remove the loss.

Take a payload event A that arrives while the reload job is still inside homeExperienceRepository.refresh. Under the present lines, job is not null and job.isCompleted is false, so the condition is false and A has no effect at all. Under the new lines, isFullRefreshRunning returns true and A goes into deferredRefreshes. When the reload's repository call returns, launchDeferredRefreshes empties the list and launches A in the current scope. The repository therefore sees the full reload first and A second.

The obvious alternative is to drop the check and launch A straight away. That would put two repository calls side by side, and a slow full reload could then overwrite the newer result of A. It would also contradict the comment on refreshJob. Another option is to answer A with a second full reload, but that emits the Loading signal again and makes the user wait for the whole page because of a small update. Waiting for the running reload avoids both problems.

A third option is closer to what I choose: launch a coroutine in scope that joins refreshJob and then calls the repository. It is short, and cancelling scope would discard the waiting work for free. However, every event would get its own waiting coroutine, so a burst of identical events during one reload would become a burst of identical repository calls immediately after it. To merge them I need to know what is already waiting, and a plain list gives me that directly.

For the merging I compare whole events rather than only their payloads. If A, B and A arrive during one reload, the list ends up holding A and B, and those two are launched in that order once the reload is done. This depends on HomeRefreshEvent having value equality, which it probably has as a simple event type, but that should be confirmed. If it compares by identity instead, the second A is kept as well, which costs one redundant call but loses nothing.

A new full reload must also decide what happens to events that are already waiting. Today it cancels scope, which stops payload refreshes still in flight, because the reload is about to fetch everything again. Waiting events are in the same position: they arrived before the new reload asks for its data, so its answer covers them. Clearing deferredRefreshes in startFullRefresh, next to the existing cancellations, follows that logic. If A is waiting when a null-payload event comes in, A is dropped and only the reload runs.

The threading needs care, because a mutable list is now shared between the arrival of events and the end of the reload. Events reach refresh from a collector launched in viewModelScope without a dispatcher argument, so they arrive on the main thread. The reload job, however, is launched on dispatcherProvider.io today, so code at its end would run on a background thread. An event could then be added just after the list was emptied and wait there with nothing left to launch it.

I therefore launch the job in viewModelScope with its default dispatcher and move only the emit and the repository call into withContext(dispatcherProvider.io). The work stays on the same dispatcher as before, while the step after it resumes on the main thread. An event that arrives after the repository has returned but before that resumption still finds the job incomplete, so it is added and then launched moments later. That leaves no gap between the check and the emptying of the list, and no lock is needed.

The same structure handles a reload that is replaced halfway. When refreshJob is cancelled, withContext throws a CancellationException instead of returning, even if its block has just finished, so the old job never reaches launchDeferredRefreshes. Only the latest reload can release waiting events, and by then scope is the one that this reload created. I do not need an extra check that the finishing job is still the current one.

If homeExperienceRepository.refresh throws, withContext rethrows and the job fails inside viewModelScope just as it does now. The waiting events are not launched in that case, and they stay in the list until the next full reload clears them. I do not want a finally block here. It would also run on cancellation, where releasing the events is wrong, and an exception that escapes viewModelScope is already a more serious problem than a missed update. Whether the repository lets failures escape at all should still be checked.

Payload events outside a reload keep their path: launchPayloadRefresh contains the same scope.launch on dispatcherProvider.io and the same repository call as the present branch. Released events use that function too, so a later full reload cancels them like any other payload refresh. Each gets its own coroutine, which matches how separate payload events are handled today, so one slow update does not hold up the next. They start in arrival order, but I make no promise about the order in which they finish.

onCleared should drop the waiting events as well, since nothing may be launched for a view model that is gone. The refresh function now has three outcomes, so I turn it into a short when expression and give each outcome its own function, with the full reload moved as it stands apart from the changes described above. The comment in the init block says that refresh returns at once after launching its work, which is no longer the whole story, and the overview at the top of the file needs the same addition. The signature of refresh and the visibility of scope stay as they are, because extension functions on this class exist elsewhere and probably use its internal members.

A test should hold the repository's full refresh open, send A, and verify that the repository has not received A yet. After releasing the reload, it should see A exactly once. Further cases should send A, B and A and expect two calls, and send A followed by a null-payload event and expect no call for A after the second reload finishes. A last case should send A with no reload running and expect an immediate call, which pins down the path that must not change.

@@ -2,7 +2,8 @@
  * Drives the home page by merging a server-driven page, built from the repository model and
  * Loading markers, with a separately fetched page into a single uiState. Events from
  * GetHomeRefreshEventsUseCase go through refresh, where a null payload means a full reload that
- * cancels earlier work and any other payload is a lighter update. Pull-down refresh, action
+ * cancels earlier work and any other payload is a lighter update, held back while a full reload
+ * is running and launched once it is done. Pull-down refresh, action
  * handling and lifecycle callbacks report back through effects, isRefreshing and errorState.
  * Visibility, start and release calls are forwarded to the default experience view model.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -90,6 +92,10 @@
     // Job of the running full refresh; payload refreshes check it so they do not run alongside a
     // full reload.
     private var refreshJob: Job? = null
+    // Payload events that arrived while a full refresh was running, in order of arrival and
+    // without duplicates. They are launched when that refresh is done and dropped when a newer full
+    // refresh starts. Only touched on the main thread.
+    private val deferredRefreshes = mutableListOf<HomeRefreshEvent>()
     // Payload refreshes run here; each full refresh cancels and replaces it, which also stops
     // payload refreshes still in flight.
     internal var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -178,7 +184,8 @@
 
     init {
         // collectLatest cancels the handler of an earlier event when a new one arrives; refresh
-        // returns at once after launching its work.
+        // returns at once after launching its work, or after putting a payload event aside until
+        // the running full refresh is done.
         viewModelScope.launch {
             getHomeRefreshEvents().collectLatest { event ->
                 refresh(event)
@@ -253,10 +260,12 @@
         defaultExperienceViewModel.release()
     }
 
-    // Releases the default experience view model as release does, and also cancels the payload
-    // refresh scope; viewModelScope work ends with the view model itself.
+    // Releases the default experience view model as release does, and also drops the deferred
+    // payload events and cancels the payload refresh scope; viewModelScope work ends with the view
+    // model itself.
     override fun onCleared() {
         super.onCleared()
+        deferredRefreshes.clear()
         scope.cancel()
         defaultExperienceViewModel.release()
     }
@@ -278,28 +287,58 @@
     }
 
     private fun refresh(event: HomeRefreshEvent) {
-        // A null payload means a full reload: guest state is read again, payload refreshes in the
-        // old scope and the previous full refresh are cancelled, and the new job emits the Loading
-        // signal before asking the repository to refresh.
-        if (event.refreshPayload == null) {
-            val isGuest = !userManager.isBusinessUserLoggedIn()
-            guestState.value = isGuest
-            // cancel existing operations and create a new scope
-            scope.cancel()
-            scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch(dispatcherProvider.io) {
+        when {
+            event.refreshPayload == null -> startFullRefresh(event)
+            // a payload never runs alongside a full refresh, so it waits for the end of it
+            isFullRefreshRunning() -> deferRefresh(event)
+            else -> launchPayloadRefresh(event)
+        }
+    }
+
+    // Guest state is read again, payload refreshes in the old scope and the previous full refresh
+    // are cancelled, and the new job emits the Loading signal before asking the repository to
+    // refresh.
+    private fun startFullRefresh(event: HomeRefreshEvent) {
+        val isGuest = !userManager.isBusinessUserLoggedIn()
+        guestState.value = isGuest
+        // cancel existing operations and create a new scope
+        scope.cancel()
+        scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+        refreshJob?.cancel()
+        // events deferred so far are older than this refresh, which covers them
+        deferredRefreshes.clear()
+        refreshJob = viewModelScope.launch {
+            withContext(dispatcherProvider.io) {
                 refreshSignals.emit(event)
                 homeExperienceRepository.refresh(event = event)
             }
-        } else {
-            // only refresh the payload when no full refresh is running
-            val job = refreshJob
-            if (job == null || job.isCompleted) {
-                scope.launch(dispatcherProvider.io) {
-                    homeExperienceRepository.refresh(event = event)
-                }
-            }
+            // Back on the main thread, where events arrive, so none can slip in between this call
+            // and the completion of the job. A cancelled refresh does not get here.
+            launchDeferredRefreshes()
+        }
+    }
+
+    private fun isFullRefreshRunning(): Boolean {
+        val job = refreshJob
+        return job != null && !job.isCompleted
+    }
+
+    // An event equal to one that is already waiting is ignored, as one update serves both.
+    private fun deferRefresh(event: HomeRefreshEvent) {
+        if (event !in deferredRefreshes) {
+            deferredRefreshes.add(event)
+        }
+    }
+
+    private fun launchDeferredRefreshes() {
+        val events = deferredRefreshes.toList()
+        deferredRefreshes.clear()
+        events.forEach { launchPayloadRefresh(it) }
+    }
+
+    private fun launchPayloadRefresh(event: HomeRefreshEvent) {
+        scope.launch(dispatcherProvider.io) {
+            homeExperienceRepository.refresh(event = event)
         }
     }
 }
